The camera preview always uses the first preview size the camera reports, whatever the surface's dimensions are. On small or portrait surfaces this can be far larger than the view. The preview should pick a supported size that fits the surface.

Today `surfaceChanged` gets `w` and `h` for the surface but never uses them. It reads `getSupportedPreviewSizes()` and passes `sizes.get(0)` straight to `setPreviewSize`, as its own comment admits. The order of that list depends on the device. Often the first entry is the largest mode, so a small surface gets a full-resolution stream that is only scaled down. On other devices a tiny mode may come first, and the preview then looks blurry.

I want to choose, from the supported sizes, the largest one that still fits the surface. Camera preview sizes are normally given landscape (width ≥ height). The surface can be portrait, and the display orientation set further down rotates the image anyway. So I compare against the longer and shorter surface sides, using `Math.max(w, h)` and `Math.min(w, h)`, rather than against `w` and `h` directly. I considered matching on the closest aspect ratio. That needs a tolerance and a tie-break, and it can still pick an oversized mode. A "largest that fits" rule is simple, predictable and removes the main waste. If no supported size fits, I fall back to `sizes.get(0)`, so a device that offers only large modes behaves exactly as before. The selection goes into a small private static helper so that `surfaceChanged` stays readable. The rest of that method (stopping the preview, mapping rotation to degrees, setting parameters, restarting) stays as it is.

Two examples. On a 1080×1920 surface with sizes [1920×1080, 1280×720, 640×480], the old code and the new code both pick 1920×1080, because it fits. On a 480×800 surface with sizes [1920×1080, 1280×720, 640×480, 320×240], the old code picks 1920×1080. The new code compares against 800 and 480, so 640×480 and 320×240 fit and 640×480 wins by area.

A test should cover a portrait surface, a case where nothing fits (the first entry must be returned), and a case where the list is not in descending order. Aspect-ratio distortion is not handled here. The stale comment above the selection has to be rewritten.

@@ -59,8 +59,8 @@
 		if (this.failed || camera == null) return;
 		Parameters params = camera.getParameters();
 		List<Size> sizes = params.getSupportedPreviewSizes();
-		// Takes the first supported preview size, whatever the surface's w and h are.
-		Size cameraSize = sizes.get(0);
+		// Takes the largest supported preview size that fits the surface's w and h.
+		Size cameraSize = choosePreviewSize(sizes, w, h);
 		params.setPreviewSize(cameraSize.width, cameraSize.height);
 
 		// Preview is stopped before orientation and parameters change, then restarted once both
@@ -89,6 +89,19 @@
 		camera.startPreview();
 	}
 
+	private static Size choosePreviewSize(List<Size> sizes, int w, int h) {
+		// Preview sizes are landscape; compare against the surface's long and short sides.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		Size best = null;
+		for (Size size : sizes) {
+			if (Math.max(size.width, size.height) > longSide || Math.min(size.width, size.height) > shortSide) continue;
+			if (best == null || size.width * size.height > best.width * best.height) best = size;
+		}
+		// No size fits the surface: fall back to the first one the camera lists.
+		return best != null ? best : sizes.get(0);
+	}
+
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		if (this.failed || camera == null) return;
